Offline expenses can be read or flagged without a real user ID or request ID. A null ID is not treated as "nobody": it matches stored rows whose own ID is null, and an empty ID matches rows stored with an empty one. An expense nobody asked about can therefore be returned, or marked synced and never sent.

A null or blank ID should match nothing. Reading with such a user ID should succeed with an empty list, and marking with either ID missing should change nothing. Saving, and calls with real IDs, should behave as they do today.

Both lookups in this class hand their ID arguments straight to Realm. fetchExpenses builds a query on OfflineExpenseDO and narrows it with equalTo on isSynced and userID, while markSynced narrows with equalTo on requestID and userID. Nothing ahead of those queries asks whether the IDs hold a value. The only precondition in fetchExpenses is about the callback, and markSynced has none.

That matters because of how Realm reads a null string in equalTo. It does not mean "match nothing"; it means "the field is null". So a missing ID quietly turns into a valid condition that selects exactly the rows whose own ID was never filled in. An empty string does the same for rows stored with an empty ID. The query is well formed in both cases, so nothing signals that the input was wrong.

The more harmful of the two is markSynced. Take a stored expense with a null requestID and userID "u1", not yet synced. Calling markSynced(null, "u1") today finds that row through findFirst and flags it as synced. From then on a read of unsynced expenses leaves it out, so the user's expense probably never reaches the server. With the check in place the same call returns before the realm is opened, and the row stays unsynced.

The read has a milder version of the same fault. With one unsynced row whose userID is null, fetchExpenses(false, null, callback) today selects that row and presents it as belonging to the caller. With the check, the callback receives onSuccess with an empty ArrayList. The sync service passes userSession.getAuthToken() as the user ID for both the read and the flagging, so a session without a token is a believable way for such a value to arrive here.

For the read I have to choose between an empty list and onError. Reporting an error is tempting, since the argument is invalid, but a caller with no user most likely gets an empty success today whenever no ownerless rows exist. Turning that into an error could put a failure message in front of someone who is merely signed out. An empty list also answers the question truthfully: a user who does not exist owns no stored expenses. For markSynced there is no callback to inform, and a lookup that matches nothing already ends without changes, so doing nothing fits what the method does for an unknown ID.

I also consider leaving the entry of each method alone and filtering inside the query, for instance with an extra not-null condition. That would deal with null but not with empty or whitespace values, and it would still open a realm and, in markSynced, a write transaction for a call that cannot have a useful result. Checking up front is simpler and covers all the forms at once. Since three arguments across two methods need the same test, it belongs in one small private helper, so that both methods agree on what counts as missing. The helper trims only to decide; an ID with real characters goes to the query exactly as it was passed, surrounding spaces included.

The order of the checks in fetchExpenses is worth keeping in mind. The callback test has to stay first, because the empty list is delivered through that callback. A call with neither a callback nor a user ID must keep returning quietly instead of failing on the delivery.

saveExpense I leave working as it is. Refusing an expense that lacks an ID would throw away something the user has just entered, which is worse than keeping a row that cannot be looked up. There is a consequence, though: a row saved without a user ID could so far be read back by passing the same missing value, and after this it cannot. That is the intended meaning, but it would surprise somebody reading only the save method, so its Javadoc should say so. Whether any path really stores such rows still has to be checked.

Tests should store a row with a null userID and confirm that reading with null, "" and "  " each gives exactly one onSuccess with an empty list. For flagging, a row with a null requestID must stay unsynced after markSynced(null, "u1"), and a row with a null userID must stay unsynced when only the user ID is missing. Alongside those, a call with real IDs should still return and flag its own row, and a saved expense without IDs should still report success.

@@ -18,14 +18,24 @@
 
     /**
      * Returns the stored expenses with the given sync state for the given user.
+     * <p>
+     * A null or blank user ID owns no expenses, so the callback then gets an empty list through
+     * onSuccess. Expenses that were stored without a user ID are not returned in that case.
      */
     public void fetchExpenses(boolean isSynced, final String userId, ResultCallback4<ArrayList<OfflineExpenseDO>> expenseResultCallback) {
         // Without a callback there is nowhere to deliver the results, so the query is skipped.
         if (expenseResultCallback == null) return;
+        // Without a user there is nothing to look up, so the realm is not opened.
+        if (isMissing(userId)) {
+            expenseResultCallback.onSuccess(new ArrayList<OfflineExpenseDO>());
+            return;
+        }
         try {
             RealmQuery<OfflineExpenseDO> query = RealmManager.getInstance().openRealm()
                     .where(OfflineExpenseDO.class);
             query.equalTo("isSynced", isSynced);
+            // Realm reads equalTo with null as "the field is null". The check above keeps a
+            // missing user ID from selecting the rows that have no owner.
             query.equalTo("userID", userId);
             RealmResults allExpenseList = query.findAll();
             // Copies the live RealmResults into an ArrayList before handing it to the callback.
@@ -39,13 +49,21 @@
 
     /**
      * Marks the expense with the given request ID of the given user as synced.
+     * <p>
+     * Does nothing if either ID is null or blank. Such a call does not identify an expense, and
+     * flagging a row that merely lacks the same ID would keep that row from being synced.
      */
     public void markSynced(final String rowID, final String userId) {
+        // Checked before the realm is opened, so no empty write transaction is started.
+        if (isMissing(rowID) || isMissing(userId)) {
+            return;
+        }
         try {
             RealmManager.getInstance().openRealm().executeTransaction(realm -> {
                 RealmQuery<OfflineExpenseDO> query = realm.where(OfflineExpenseDO.class);
                 query.equalTo("requestID", rowID);
                 query.equalTo("userID", userId);
+                // Neither ID is missing here, so neither condition can match an absent value.
                 // Only the first matching row is flagged. If nothing matches, the transaction
                 // commits without changes.
                 OfflineExpenseDO expenseToDelete = query.findFirst();
@@ -59,6 +77,10 @@
 
     /**
      * Saves the given expense to the DB.
+     * <p>
+     * The IDs of the expense are not checked here, so that no entered data is lost. An expense
+     * whose user ID is null or blank is stored, but fetchExpenses does not return it and
+     * markSynced does not flag it.
      */
     public void saveExpense(final OfflineExpenseDO offlineExpenseDO, ResultCallback4<String> expenseResultCallback) {
         if (expenseResultCallback == null) return;
@@ -74,4 +96,13 @@
             expenseResultCallback.onError(e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the given user ID or request ID is unusable for a lookup, which is the case
+     * if it is null, empty or only whitespace. The ID itself is never altered: a usable one goes
+     * into the query exactly as the caller passed it.
+     */
+    private static boolean isMissing(final String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
